The moderation reason dialog tells a seller why a listing was held back, but offers no way to take that text elsewhere, for instance into a message to support. Please add a Copy button, whether or not the problem can be fixed, that puts the message on the clipboard as plain text. Where a link hides a web address behind its wording, the address should be copied too, since it would otherwise be lost. Copying should leave the dialog open and grey out the button as confirmation. With nothing to copy, there should be no such button.

The dialog exists to show one piece of text: the label explaining why a listing was moderated. Its buttons are about what happens next, not about the text. By the description at the top of the class, a fixable problem gets an edit button, and otherwise only a close button is shown. A seller who disagrees with the decision, or wants to ask a colleague about it, has to retype the explanation or take a screenshot. The unfixable case is where this hurts most, because Close is all that is offered there.

The message is not plain text either. getFormView passes it through PriceUtils.formatText before setting it on the TextView, and taps on links in it start DeepLinkingActivity. So the displayed text probably carries link spans, produced from markup in the label. That matters for the design, because a link normally shows a word or two and keeps its address in the span. A naive toString on the displayed text would copy the words and silently drop the addresses.

The first alternative I consider is making the TextView selectable and letting the platform's selection menu do the copying. I reject it because the view already depends on its own link handling for taps, and text selection installs its own movement behaviour on a TextView. The two would compete, and links are the feature I least want to break. Selection would also still lose the hidden addresses.

A second alternative is to copy the raw message field. That is simpler, but the raw label may contain markup and whatever else formatText cleans up, so the seller could paste tags into an email. Starting from the formatted text means the clipboard matches what was on screen. I call formatText again from the code that sets up the button instead of reading the text back out of the view. It costs a second pass over a short string, and it avoids depending on the view built by getFormView, which is protected and could be overridden.

The natural place for the action is MaterialDialog's neutral button, the one slot that neither the edit form nor the close form appears to use. I set it up just before builder.build(), after both branches, so the fixable and unfixable forms get it from the same line. With three buttons on a narrow screen the library probably stacks them, which is acceptable and worth a look in the longer translations.

For the caption I use android.R.string.copy. It is a public platform string, already translated, and it needs no new resource in the app. The clip itself needs a label, and the dialog title, R.string.ad_details_moderation_reason, describes it well.

Feedback needs some thought. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would need a new translated text and would double up with the system's confirmation on newer devices. Greying out the button once the copy is made says the same thing without words. The drawback is that a seller who copies something else in between has to reopen the dialog to copy the reason again, and I accept that for such a short-lived dialog.

The builder already has autoDismiss(false), so a button closes the dialog only if its handler calls dismiss. The copy handler does not call it, which is exactly the wanted behaviour: the seller copies the text and can then still read it or press another button. I note this dependency in the comment beside autoDismiss, because someone who later turns automatic dismissal back on would change the copy button as well.

To write out the addresses I walk the text from one URLSpan boundary to the next with nextSpanTransition. Each stretch is appended as it stands, and when a link ends at that boundary its address follows in parentheses. Checking the span's end against the boundary means a link is written once even if another span overlaps it. Two conditions decide whether an address is added at all. It must be a network address according to URLUtil.isNetworkUrl, because an in-app deep link is useless in an email, and the link's own wording must not already contain it.

Take a formatted message reading "Price is wrong, see the rules." where the word "rules" links to some web address A. Today the seller sees that sentence and a way to close the dialog, and nothing reaches the clipboard. With the new button the clipboard holds "Price is wrong, see the rules (A)." with the full stop after the parenthesis. If "rules" led to an address with an app-only scheme instead, the copied text would be just "Price is wrong, see the rules."

The other example is a link whose wording is the address itself, say "See A" with A linked to A. The copied text stays "See A", because repeating the address would only be noise. If the formatted text is not a Spanned at all, there are no links to consider and the text is copied as it is. In both cases I trim the ends, since text converted from paragraph markup tends to finish with blank lines that look odd when pasted.

Empty text needs a decision. If the formatted text is null or empty, or contains only whitespace, the copy button is not added, so the dialog looks as it does now. A late tap is the other edge case. dismiss guards against a missing activity, and copyToClipboard does likewise, returning false when there is no activity or no clipboard service. The button then stays enabled, so it never claims a copy that did not happen.

Callers are unaffected in code. AccountAdsListFragment implements the Listener and overrides onModerationEditStarted, and neither the interface nor newInstance changes. What its users will notice is the extra button, which is the point. The class description says that only a close button is shown when the problem cannot be fixed, and that stops being true, so I correct it along with the feature. The comment on formatText gains a remark that the copy button uses the same text, so that nobody changes one without the other.

Most of the behaviour worth testing sits in toCopyText, which needs only a SpannableString and a Robolectric or device environment. Tests should pin down plain text with trailing newlines, a link with a hidden web address, a link that already shows its address, an app-only link, and two adjacent links whose addresses must follow their own wording in order. A test of the dialog itself should check that the button appears for fixable and unfixable reasons, is absent for an empty label, and is disabled after a copy while the dialog stays open.

@@ -3,16 +3,25 @@
  * through the fragment arguments. newInstance packs them into a Bundle, and onCreate unpacks them
  * and derives the message text and whether the problem can be fixed. onCreateDialog then builds a
  * MaterialDialog whose buttons depend on that flag. When the problem can be fixed, the edit button
- * passes all four values to a Listener found by FragmentListenerResolver; otherwise only a close
- * button is shown. Links in the message open through DeepLinkingActivity.
+ * passes all four values to a Listener found by FragmentListenerResolver; otherwise a close button
+ * takes its place. Either way, a copy button puts the message on the clipboard as plain text, with
+ * hidden web addresses written out after their links. Links in the message open through
+ * DeepLinkingActivity.
  */
 package com.belvibex.verticals.base.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -89,7 +98,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // autoDismiss(false) stops the buttons from closing the dialog on their own, so each
-        // handler that should close it calls dismiss itself.
+        // handler that should close it calls dismiss itself. The copy button relies on this to
+        // leave the dialog open.
         final MaterialDialog.Builder builder =  new MaterialDialog.Builder(getActivity())
                 .title(R.string.ad_details_moderation_reason)
                 .customView(getFormView(message), false).autoDismiss(false);
@@ -115,7 +125,89 @@
             builder.onPositive((materialDialog, dialogAction) -> dismiss());
         }
 
+        addCopyButton(builder);
+
         return builder.build();
+    }
+
+    /**
+     * Offers the message for copying, unless there is no text to copy. The button is disabled
+     * after a successful copy to confirm that the text is on the clipboard.
+     */
+    private void addCopyButton(final MaterialDialog.Builder builder) {
+        final CharSequence displayedText = PriceUtils.formatText(message);
+        if (TextUtils.isEmpty(displayedText)) {
+            return;
+        }
+
+        final String copyText = toCopyText(displayedText);
+        if (copyText.isEmpty()) {
+            return;
+        }
+
+        builder.neutralText(android.R.string.copy);
+        builder.onNeutral((materialDialog, dialogAction) -> {
+            if (copyToClipboard(copyText)) {
+                materialDialog.getActionButton(dialogAction).setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Turns the displayed text into plain text. Links would lose their target that way, so a web
+     * address that the link text does not show is added in parentheses right after the link.
+     */
+    protected static String toCopyText(final CharSequence displayedText) {
+        if (!(displayedText instanceof Spanned)) {
+            return displayedText.toString().trim();
+        }
+
+        final Spanned spanned = (Spanned) displayedText;
+        final StringBuilder copyText = new StringBuilder();
+        int start = 0;
+
+        // Each step covers the text up to the next place where a link begins or ends.
+        while (start < spanned.length()) {
+            final int end = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+            copyText.append(spanned, start, end);
+
+            for (final URLSpan link : spanned.getSpans(start, end, URLSpan.class)) {
+                if (spanned.getSpanEnd(link) == end && hidesWebAddress(spanned, link)) {
+                    copyText.append(" (").append(link.getURL()).append(")");
+                }
+            }
+
+            start = end;
+        }
+
+        return copyText.toString().trim();
+    }
+
+    /**
+     * In-app links do not count, because their address is of no use outside the app.
+     */
+    private static boolean hidesWebAddress(final Spanned spanned, final URLSpan link) {
+        final String linkText = spanned
+                .subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+
+        return URLUtil.isNetworkUrl(link.getURL()) && !linkText.contains(link.getURL());
+    }
+
+    private boolean copyToClipboard(final String copyText) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String label = activity.getString(R.string.ad_details_moderation_reason);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        return true;
     }
 
     protected View getFormView(String message) {
@@ -124,7 +216,8 @@
 
         TextView text = view.findViewById(R.id.reason);
 
-        // The label is passed through PriceUtils.formatText before it is displayed.
+        // The label is passed through PriceUtils.formatText before it is displayed. The copy
+        // button starts from the same formatted text.
         text.setText(PriceUtils.formatText(message));
         // Tapping a link starts DeepLinkingActivity with the link, launched from this dialog's
         // activity.
